The version-16 upgrade step moves the link between SceneControl and Scene from sceneID to sceneName, and then drops sceneID. Nothing makes sure that a name can serve as that link. Two scenes with the same name would share each other's controls. A scene with a NULL name would lose all of its controls, and controls whose sceneID matched no scene would stay behind with no scene at all.

Upgrading an older file should leave every scene with its own controls. Scenes should end up with distinct, non-NULL names, and controls that belong to no scene should be cleared out instead of lingering unreachable.

The version-16 block in onUpgrade first adds a sceneName column to SceneControl. It then fills that column with a correlated update that reads Scene.sceneName where Scene.sceneID equals SceneControl.sceneID. After that it rebuilds both tables without sceneID. From then on the only thing tying a control to its scene is the shared name, which matches the comment in onCreate saying that Scene has no id column and that SceneControl refers to a scene through sceneName. The step assumes every scene already has a name that nobody else uses, and it never checks that.

Three cases break that assumption. First, two scenes can carry the same name while they are still told apart by sceneID. After the rebuild, anything that looks up controls by name cannot tell them apart, so each scene appears to own the other's controls. Second, a scene with a NULL name gets a NULL copied into each of its controls, and NULL never compares equal to anything, so those controls can no longer be found. Third, a control whose sceneID matches no scene gets NULL from the subquery. It becomes a dead row that survives every later rebuild. Once sceneID is gone, none of these can be repaired, so the fix has to happen inside this block while Scene still has sceneID.

Here is an example of the present behaviour. Take scenes (1, "Home"), (2, "Home") and (3, NULL), and controls with sceneID 1, 2, 3 and 9. After the update the controls hold "Home", "Home", NULL and NULL. After the rebuild there are two indistinguishable "Home" scenes that both match the first two controls, a nameless scene that matches nothing, and two controls that nothing will ever reach.

The order of work inside the block is what matters. Names have to be repaired before the correlated update reads them, because that update copies whatever name a scene has at that moment, keyed by sceneID. If the repair ran afterwards, the controls would still carry the old shared name. So the block will first give every scene whose name is NULL the name 'Scene ' followed by its sceneID. Then it makes repeated names distinct. Then it adds the column and runs the existing update unchanged. Because the update follows the renaming and is still keyed by sceneID, each control picks up its own scene's new name without any extra mapping.

For distinct names, the scene with the lowest sceneID in each group of equal names keeps the name. The others get " #" and their sceneID appended. A single update does this with a "sceneID not in (select min(sceneID) … group by sceneName)" condition, and it leaves scenes that are alone in their group untouched. The lowest-id rule is deterministic, and it keeps the name on what is probably the scene the user created first.

A generated name can collide with one a user typed, for example an existing scene already called "Home #2". So one pass is not enough in general. I will put the renaming in a small private method that counts groups with more than one member and renames only while that count is non-zero. The count uses DatabaseUtils.longForQuery, which comes from the android.database package, the parent of the android.database.sqlite package the class already depends on, so it needs only one new import. Every statement, the count query included, goes through AppLogger.logSql before it runs, following the rest of the class. The loop is capped at ten passes so that a table that somehow never settles cannot keep the upgrade spinning. If the cap is hit, the remaining duplicates are left as they are, which is no worse than today.

I also considered naming NULL scenes after the deduplication. Doing it first is better because a generated 'Scene 3' could clash with a scene a user already named that way, and running the naming before the duplicate pass catches that clash too. I only rename NULL names, not empty strings. An empty name still compares equal to itself, so a single scene named '' keeps its controls. Two scenes named '' are handled by the duplicate pass anyway.

For orphaned controls, the right moment is right after the update. At that point every scene has a name, so a NULL sceneName in SceneControl can only mean the control's sceneID matched no scene or was itself NULL. Deleting those rows before the copy into SceneControl_Tmp means the rebuilt table holds only controls that some scene can reach. I prefer deleting to inventing a placeholder scene, because the scene was already gone before the upgrade and the control had nothing left to act on.

Under the new lines, the earlier example gives the following. Scene 3 becomes "Scene 3". The duplicate pass keeps "Home" on scene 1 and renames scene 2 to "Home #2". The update gives the controls "Home", "Home #2", "Scene 3" and NULL, and the control with sceneID 9 is deleted. Each remaining scene ends up owning exactly one control.

A second example shows the repeat. Take scenes (1, "Home"), (2, "Home") and (3, "Home #2"). The first pass renames scene 2 to "Home #2", which now clashes with scene 3. The second pass keeps that name on scene 2, the lower id, and renames scene 3 to "Home #2 #3". The third count finds no shared names and the method returns.

The sceneID in Scene is probably never NULL at this point, since the version-15 rebuild declares it INTEGER PRIMARY KEY, so the rename expressions always have an id to append. Files already at version 17 or later never run this block and are untouched. Fresh files built by onCreate are unaffected as well. I will extend the onCreate comment about the name link to say that an upgraded file has distinct names, and widen the version-16 comment to describe the new steps so that neither comment is incomplete.

A test should upgrade a version-16 file holding duplicate names, a NULL name, a pre-existing "Home #2" and a control pointing at a missing sceneID. It should assert the final scene names, that each control's sceneName matches exactly one scene, that the orphaned control is gone, and that a file with already unique names comes through with its names and controls unchanged.

@@ -11,6 +11,7 @@
 package com.obverio.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,7 +111,7 @@
 		db.execSQL(sql);
 
 		// Scene has no id column; SceneControl refers to a scene through the sceneName column it
-		// shares.
+		// shares. On the upgrade path the version-16 step leaves every scene with a distinct name.
 		sql = "CREATE table IF NOT EXISTS Scene (userName VARCHAR(50) DEFAULT \"default_user\"  , figureType INTEGER  , sceneName VARCHAR(50)  , sn VARCHAR(50)  , showIndex INTEGER  , operationState TINYINT DEFAULT 1 )";
 		AppLogger.logSql(logTag, sql);
 		db.execSQL(sql);
@@ -397,13 +398,29 @@
 
 			// Copies each scene's name into SceneControl by sceneID, then rebuilds both tables
 			// without sceneID, so sceneName becomes the link. The update must run while Scene
-			// still has sceneID.
+			// still has sceneID. Since the name is the only link afterwards, scenes without a name
+			// are named from their sceneID and repeated names are made distinct before the copy,
+			// so no two scenes share their controls; controls that match no scene are deleted.
 			if (oldVersion <= 16) {
+				// A NULL name never equals anything, so such a scene would lose all its controls.
+				sql = "update Scene set sceneName = 'Scene ' || sceneID where sceneName is null";
+				AppLogger.logSql(logTag, sql);
+				db.execSQL(sql);
+
+				// Must run before the update below, which reads the names by sceneID.
+				makeSceneNamesUnique(db);
+
 				sql = "alter table SceneControl add sceneName VARCHAR(50)";
 				AppLogger.logSql(logTag, sql);
 				db.execSQL(sql);
 
 				sql = "update SceneControl set sceneName=(select sceneName from Scene where Scene.sceneID = SceneControl.sceneID)";
+				AppLogger.logSql(logTag, sql);
+				db.execSQL(sql);
+
+				// Every scene has a name by now, so a NULL here means the control's sceneID
+				// matched no scene. Such a row could never be reached through sceneName.
+				sql = "delete from SceneControl where sceneName is null";
 				AppLogger.logSql(logTag, sql);
 				db.execSQL(sql);
 
@@ -493,4 +510,25 @@
 			}
 		}// upgrading
 	}
+
+	/**
+	 * Called by the version-16 step while Scene still has sceneID and no scene name is NULL. In
+	 * each group of scenes sharing a name, the one with the lowest sceneID keeps it and the others
+	 * get " #" and their sceneID appended. A new name can equal one a user already chose, so the
+	 * check repeats; the pass limit only keeps a table that never settles from looping, and leaves
+	 * any remaining duplicates as they are.
+	 */
+	private void makeSceneNamesUnique(SQLiteDatabase db) {
+		String countSql = "select count(*) from (select sceneName from Scene group by sceneName having count(*) > 1)";
+		String renameSql = "update Scene set sceneName = sceneName || ' #' || sceneID where sceneID not in (select min(sceneID) from Scene group by sceneName)";
+
+		for (int pass = 0; pass < 10; pass++) {
+			AppLogger.logSql(logTag, countSql);
+			if (DatabaseUtils.longForQuery(db, countSql, null) == 0)
+				return;
+
+			AppLogger.logSql(logTag, renameSql);
+			db.execSQL(renameSql);
+		}
+	}
 }
